Once the provider has supplied a risk string, every later foreground call gets that same string back for as long as the process lives, however old it is. An app that stays open for hours therefore sends an outdated report. Let the host app choose how long a provider string stays valid, after which the provider is asked again. Apps that choose nothing should see no difference.

In the foreground branch of collectRiskInfo, a non-empty routerRiskData is returned immediately, and the provider query sits behind routerQueryCount < 1. Together these mean the first good answer is final. Nothing records when the string arrived, so its age can't be judged, and even if the field were emptied, the counter would block a second query. A risk string probably describes conditions that change while an app runs, so a long-lived process ends up reporting an old state.

I add a maximum age in milliseconds, a public static field like the others here, with 0 meaning the string never expires. Next to it I keep the time at which the string was stored. I take that from SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can move the wall clock, while elapsed time only goes forward and also counts sleep. The default has to be 0: FdidReporter calls collectRiskInfo and then looks at errorCode, and it should keep getting what it gets now. The method signature stays as it is.

Suppose the limit is 600000 and a string is stored at elapsed time 1000000. Today a call at 1300000 and a call at 1600000 both return that string. With the new check the first call still returns it, since its age is 300000. The second finds an age of exactly 600000, which counts as expired, so the provider is queried even though the counter is already 1. With the limit at 0, both calls return the stored string as before.

Simply raising the allowed number of queries would not help, because the early return comes first. Resetting routerQueryCount to zero would work, but then it would no longer count queries across the process, so I let expiry open the query on its own. I also clear the expired string before asking. If the second query fails or comes back empty, there is no stored string left to expire, the counter is above zero, and later calls go to local collection. That is the rule the existing comment already states for a failed query, and it avoids hitting a broken provider on every call. The cost is that one failed refresh ends provider use for the process, which I accept. Clearing brings one new hazard: another thread could empty the field between the check and the return, so I read it into a local once and return that. The timestamp is written before the string, so that a fresh string is not normally paired with an old time.

A test should pin down four cases: limit 0 never queries again after a success; an age just under the limit returns the stored string; an age equal to the limit queries and stores the new answer with a new time; and a failed refresh leaves routerRiskData empty with no further query on the next call.

@@ -77,6 +77,15 @@
     public static String gehsInfo;
     public static String routerRiskData;
     /**
+     * Longest time in milliseconds that routerRiskData is reused before the provider is asked
+     * again. 0 or less means the string never expires and is kept for the rest of the process.
+     */
+    public static long routerDataMaxAge = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment routerRiskData was last stored.
+     */
+    private static long routerDataTime;
+    /**
      * Static, so it counts provider queries across all calls in the process, not per call.
      */
     public static int routerQueryCount;
@@ -107,12 +116,24 @@
         String pkgName = context == null ? null : context.getPackageName();
         if (!"com.hihonor.id".equals(pkgName) && isForeground) {
             // Once a provider string is cached, every later foreground call from another package
-            // returns it at once and skips local collection entirely.
-            if (!TextUtils.isEmpty(routerRiskData)) {
-                return routerRiskData;
-            }
-            // Ask the risk data provider once; a non-empty answer is cached and reused.
-            if (routerQueryCount < 1) {
+            // returns it at once and skips local collection entirely, until the string reaches
+            // routerDataMaxAge. The field is read once, as another thread may clear it.
+            String cachedData = routerRiskData;
+            boolean isExpired = false;
+            if (!TextUtils.isEmpty(cachedData)) {
+                isExpired =
+                        routerDataMaxAge > 0
+                                && SystemClock.elapsedRealtime() - routerDataTime
+                                        >= routerDataMaxAge;
+                if (!isExpired) {
+                    return cachedData;
+                }
+                // Dropped before the new query, so a failed refresh is not repeated on each call.
+                routerRiskData = null;
+            }
+            // Ask the risk data provider once, and once more each time its answer has expired; a
+            // non-empty answer is cached and reused.
+            if (routerQueryCount < 1 || isExpired) {
                 String routerData = "";
                 try {
                     cursor =
@@ -141,6 +162,7 @@
                 // is therefore not retried, and later calls go straight to local collection.
                 routerQueryCount++;
                 if (!TextUtils.isEmpty(routerData)) {
+                    routerDataTime = SystemClock.elapsedRealtime();
                     routerRiskData = routerData;
                     return routerData;
                 }
